DroneVersions notifies its three private lock objects whenever a version, flight-controller type or bootloader reply arrives. Because the locks are private and nothing in the class ever waits on them, no caller can actually block until a reply comes in. Code that sends a request and needs the answer has to poll the fields or guess a delay. Callers need a way to wait, with a timeout, for each of the three results. Waiters should wake as soon as the matching reply arrives (success or failure) or the object is released, and never hang indefinitely.

Today DroneVersions receives replies through onCommandResult. Request 8 stores an ElanVersion, request 36 stores the flight-controller type string, and request 37 stores the bootloader string. Each case ends by entering a synchronized block on its own monitor (versionLock, fcTypeLock, bootloaderLock) and calling notifyAll. The comment above the locks explains that each request type has its own monitor so a result only wakes threads waiting for that reply. But the three monitors are private final fields, so neither subclasses nor other classes can synchronize on them. Within this class nothing calls wait on them. The notifications are therefore sent to nobody. The intended pattern of sending a request and then waiting for the reply is half built.

The obvious consequence is that a caller who needs, say, the flight-controller type right after asking for it has no supported way to wait. It can read the protected field in a loop, or sleep and hope. Besides the four subclasses, the outside usage I know of is a test that checks which class getInstance builds and that sets elanVersion through onCommandResult and reads the field directly, plus a release call from the connection activity. The feature is missing rather than misused, and adding it breaks nobody.

I want three public waiting methods, one per result: waitForElanVersion, waitForFcType and waitForFcBootloaderVersion. Each takes a timeout in milliseconds and returns the current value of the corresponding field. That value may be null, meaning the result is unknown. Returning the field keeps the result semantics already defined by onCommandResult. A failed version request keeps the previous elanVersion. A success with a wrong payload type clears it to null. For the two string results, a wrong payload or a failure leaves the old value in place. The wait methods do not reinterpret any of that. They only decide when to stop waiting.

The tricky part is knowing when to stop. The existing comment on case 8 already points at the difficulty: a notification comes after every outcome, so a waiting thread cannot learn from the wake-up alone whether the field was filled. A plain loop of "wait while the field is null" would keep sleeping after a failed reply until the full timeout. That is exactly the case where the caller would like to hear back quickly. Spurious wake-ups also mean a single wait call without a condition is not correct either.

So I add a reply counter per monitor: versionReplies, fcTypeReplies and bootloaderReplies. Each is an int guarded by its own lock. In each case of onCommandResult, the counter is incremented inside the existing synchronized block, just before notifyAll. A waiter records the counter's value when it starts waiting. It then loops on the condition that the counter is still unchanged and time remains. A reply of any outcome ends the wait, and a spurious wake-up simply goes around the loop again. The stored fields are assigned before the writer enters the synchronized block. Because the waiter reads them after reacquiring the same monitor, the write is visible to it without making the fields volatile.

I considered making the empty VersionCallback interface carry methods and invoking a registered callback from onCommandResult instead. That would change a public nested interface, and any class implementing it elsewhere would stop compiling. It would also leave the notifyAll calls and the per-request locks as dead weight, when the class was clearly laid out for a blocking style. Waiting on the locks that already exist fits the structure as it stands and touches no existing signature.

There are several edge cases. If the field already holds a value when the wait method is entered, it returns that value immediately without waiting. Most callers only want "the version if we have it, otherwise the next reply". A timeout of zero or less must not turn into Object.wait(0), which waits forever. The loop condition requires remaining time greater than zero, so such a call never enters wait and returns the current value at once. The remaining time is recomputed from a deadline after each wake-up, so spurious wake-ups do not extend the total wait. On InterruptedException, the method restores the interrupt flag and breaks out of the loop, returning whatever the field holds. This matches the file's habit of handling exceptions locally rather than declaring them.

release needs attention too. It nulls elanVersion, fcType and fcBootloaderVersion and drops the static instance. A thread still blocked on one of this object's monitors would otherwise sit until its timeout, even though this instance will never be used again. So release also bumps each counter and notifies each lock, after the fields have been cleared. Any waiter then returns promptly with null. The rest of release stays as it is: the log line, state, callback, droneId and instance reset.

The class header comment says release clears the stored results and the shared instance. I extend it to mention that threads can now wait for each result with a timeout, and that release wakes them. The comment over the locks should describe the counters as well. The comments inside case 8 and case 37, about waiters waking on failure and having to check the field, stay true. I leave their wording alone apart from what the counter increments sit next to.

A usage constraint belongs in the javadoc. The wait methods block, so they must not run on the thread that delivers onCommandResult. Otherwise the reply could never arrive while the caller waits. I state that rather than trying to detect it.

Here is one concrete case. Take a fresh instance with elanVersion null. A background thread calls waitForElanVersion(2000), and about 300 ms later onCommandResult(8, 100, new ElanVersion("2.1.0")) arrives. Under the present code there is nothing to call. Under the new code, the waiter sees versionReplies move from 0 to 1, wakes, and returns the ElanVersion whose versionName is "2.1.0" after roughly 300 ms. If instead the reply is onCommandResult(8, 0, new ElanVersion("9.9.9")), the result is not RESULT_OK. elanVersion stays null, the counter still advances, and the waiter returns null right after the reply rather than waiting the full 2000 ms.

A second case is fcType already set to some string from an earlier reply, with a call to waitForFcType(1000). It returns that string immediately without touching the lock's wait. A call to waitForFcBootloaderVersion(0) on an instance without a bootloader string returns null immediately instead of blocking forever.

Tests should pin down the following. A value already present is returned without delay. A success reply delivered from another thread ends the wait and yields the new value. A failure reply ends the wait early and yields the unchanged field. With no reply, the call returns after about the timeout. A non-positive timeout never blocks. A release on another thread wakes a waiter, which then returns null. The existing test that reads versions.elanVersion after onCommandResult(8, 100, ...) and after a failed call keeps passing, because the stored-value logic is untouched.

@@ -3,8 +3,10 @@
  * and maps it to a numeric drone ID. It keeps one shared instance and rebuilds it whenever the ID
  * changes, as a subclass for IDs 4 to 7 and as this base class otherwise. Command results arrive
  * through onCommandResult, which stores the version, flight-controller type or bootloader string
- * and then wakes threads waiting on the matching lock object. release clears the stored results
- * and the shared instance, so the next getInstance call builds a fresh one.
+ * and then wakes threads waiting on the matching lock object. Callers can block for each result
+ * with a timeout through waitForElanVersion, waitForFcType and waitForFcBootloaderVersion; a wait
+ * ends on the next matching reply, whatever its outcome. release clears the stored results and
+ * the shared instance, so the next getInstance call builds a fresh one, and wakes any waiters.
  */
 package com.dalrorio.drone;
 
@@ -55,11 +57,16 @@
 
     /**
      * Each request type has its own monitor, so a result only wakes threads waiting for that
-     * reply.
+     * reply. Each monitor guards a reply counter that is bumped on every reply and on release, so
+     * a waiter can tell a real wake-up from a spurious one even when the stored value is unchanged.
      */
     private final Object versionLock = new Object();
     private final Object fcTypeLock = new Object();
     private final Object bootloaderLock = new Object();
+
+    private int versionReplies = 0;
+    private int fcTypeReplies = 0;
+    private int bootloaderReplies = 0;
 
     private int state = 0;
 
@@ -187,6 +194,91 @@
         fcBootloaderVersion = null;
         droneId = 0;
         instance = null;
+
+        // Waiters on this instance would otherwise sleep until their timeout; wake them so they
+        // return the now cleared values.
+        synchronized (versionLock) {
+            versionReplies++;
+            versionLock.notifyAll();
+        }
+        synchronized (fcTypeLock) {
+            fcTypeReplies++;
+            fcTypeLock.notifyAll();
+        }
+        synchronized (bootloaderLock) {
+            bootloaderReplies++;
+            bootloaderLock.notifyAll();
+        }
+    }
+
+    /**
+     * The wait methods return the stored value at once if it is already known. Otherwise they
+     * block until the next matching reply (successful or not), a release, or the timeout, and then
+     * return the stored value, which may still be null. A timeout of 0 or less never blocks. On
+     * interruption the interrupt flag is restored and the current value is returned. They must not
+     * be called on the thread that delivers onCommandResult.
+     */
+    public ElanVersion waitForElanVersion(long timeoutMs) {
+        synchronized (versionLock) {
+            if (elanVersion != null) {
+                return elanVersion;
+            }
+            int seen = versionReplies;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (versionReplies == seen && remaining > 0) {
+                try {
+                    versionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return elanVersion;
+        }
+    }
+
+    public String waitForFcType(long timeoutMs) {
+        synchronized (fcTypeLock) {
+            if (fcType != null) {
+                return fcType;
+            }
+            int seen = fcTypeReplies;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (fcTypeReplies == seen && remaining > 0) {
+                try {
+                    fcTypeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return fcType;
+        }
+    }
+
+    public String waitForFcBootloaderVersion(long timeoutMs) {
+        synchronized (bootloaderLock) {
+            if (fcBootloaderVersion != null) {
+                return fcBootloaderVersion;
+            }
+            int seen = bootloaderReplies;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (bootloaderReplies == seen && remaining > 0) {
+                try {
+                    bootloaderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return fcBootloaderVersion;
+        }
     }
 
     @Override
@@ -211,6 +303,7 @@
                 // Notified after every outcome, success or not, so a waiting thread must check
                 // elanVersion itself to learn whether it was filled.
                 synchronized (versionLock) {
+                    versionReplies++;
                     versionLock.notifyAll();
                 }
                 break;
@@ -227,6 +320,7 @@
                     Log.e("Versions", "Get FC type failed");
                 }
                 synchronized (fcTypeLock) {
+                    fcTypeReplies++;
                     fcTypeLock.notifyAll();
                 }
                 break;
@@ -244,6 +338,7 @@
                 // As in the other cases, waiters wake on failure too, and fcBootloaderVersion then
                 // still holds its previous value.
                 synchronized (bootloaderLock) {
+                    bootloaderReplies++;
                     bootloaderLock.notifyAll();
                 }
                 break;
